The staggered-grid test cannot compile: StaggeredGridLayoutManager has no constructor without arguments. The test also checks only the footer's params type, although its name promises full-span params for fixed views. It should build, and check full span for the footer and for a header.

The staggered test builds its layout manager with `new StaggeredGridLayoutManager()`. The support library offers only a constructor that takes a span count and an orientation, plus the XML constructor that takes a Context, an AttributeSet and two style ints. So this line does not compile, and because it is broken the whole test class fails to build. Even with a valid manager, the test would stop at an `instanceof` check on the footer's layout params. It never checks that those params span the whole row, which is what the name `staggeredGridGivesFixedViewsFullSpanParams` promises. It also never looks at a header, even though headers are fixed views too.

I give the manager an explicit span count of 3 and `StaggeredGridLayoutManager.VERTICAL`. That matches the three spans the grid test already uses, so the two tests describe the same layout. The other option, the Context and AttributeSet constructor, would need a fake attribute set and would add nothing. After the existing `instanceof` check, I cast the footer's params and assert `isFullSpan()`. Without that, an adapter that attaches staggered params without marking them full span would still pass. Today such a footer would sit in a single column, which is exactly the layout bug this test exists to catch.

For headers I create a holder for type -1024, the first header type that `twoHeadersAndAFooter` assigns. I then apply the same two checks to its `itemView`. This probably returns the header view itself, just as the first test shows the footer type returning the footer view. I keep the existing footer assertion and only add to it, so no check becomes weaker.

For example, with a 3-span staggered manager, the footer created for type -2048 should now report `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true, and so should the header for -1024. Before this fix nothing ran at all, because the class did not compile. A lookup that returned ordinary one-column staggered params would also have slipped past the old footer check.

@@ -153,12 +153,19 @@
         View footer = new View(context);
         RecyclerAdapter adapter = twoHeadersAndAFooter(footer);
         RecyclerView view = new RecyclerView(context);
-        view.setLayoutManager(new StaggeredGridLayoutManager());
+        // StaggeredGridLayoutManager has no no-argument constructor; it needs a span count and an
+        // orientation.
+        view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter.setupGridLayout(view);
         adapter.onCreateViewHolder((ViewGroup) null, -2048);
         // Under a staggered manager, the footer's holder gets StaggeredGridLayoutManager params
-        // instead of RecyclerView ones.
+        // instead of RecyclerView ones, and those params span every column.
         assertTrue(footer.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams);
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).isFullSpan());
+        // A header, type -1024, is a fixed view too and gets the same full-span params.
+        View header = adapter.onCreateViewHolder((ViewGroup) null, -1024).itemView;
+        assertTrue(header.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams);
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
     }
 
     @Test
